When auto-adjusting, the polling interval follows the average number of items per poll, and that average covers every poll since the object was created. After a long run, a change in the feed's rate barely moves the average. A feed that goes quiet after a busy spell keeps getting polled faster for dozens of polls. Users need a way to average over only the most recent polls, set through a new `polling.average_window_size` config key, with today's all-polls behaviour kept as the default. They also need a way to clear the accumulated statistics without rebuilding the object.

On each call while auto-adjusting, adjustPollInterval increments numPolls, adds the count to totalItemsAcquired and sets averageItemsPerPoll to totalItemsAcquired divided by numPolls. It then takes diff as that average, truncated to a long, minus targetItemsPerPoll. A strictly positive diff shortens the interval and anything else lengthens it. The step is mapped from diff and clamped. Every poll the object has ever seen carries equal weight, and the code offers no way to forget any of them.

The cumulative average is where the trouble starts. With the default target of 200, suppose ten polls each bring 1000 items and the feed then goes silent. After the eleventh poll the average is 10000 / 11, about 909, so diff is 709 and the interval shrinks, although the feed has just stopped. The average only reaches 200 at the fiftieth poll, when 10000 / 50 is exactly 200 and diff is 0. At the forty-ninth poll it is still about 204, diff 4, and the interval shortens again. So thirty-nine polls of silence in a row push the interval toward minPollInterval. The longer a listener runs, the worse this inertia gets. A polling loop that sleeps between polls and runs for days is exactly that case.

I want an average over a bounded window of recent polls. Zero, the default, means every poll, which is what the code does today. I choose a fixed-size ring buffer of item counts with a running sum. An exponential moving average is the other obvious option, but it needs a fractional smoothing factor, and every other numeric setting here is an integer count or a millisecond value read with getIntProperty. "Average over the last N polls" is also easy to reason about and easy to test exactly. The buffer costs N longs, and each poll costs constant work: subtract the slot being overwritten once the window is full, store the new count, add it, advance the index.

The state lives next to the existing counters. averageWindowSize starts at 0. recentItemCounts stays null whenever there is no window, so adjustPollInterval can branch on null alone. recentIndex, recentCount and recentTotal describe the buffer's contents. A private recordRecentItems does the ring-buffer bookkeeping and returns at once when the array is null. In adjustPollInterval I call it right after numPolls and totalItemsAcquired are bumped. The average then comes either from totalItemsAcquired / numPolls as before, or from recentTotal / recentCount. recentCount is incremented inside recordRecentItems until the window fills and then stays at the array length, so it is at least 1 when we divide. I reword the old comment about the divisor never being zero so it covers both divisors. I also reword the comment on diff, because "the running average" no longer says which average it is.

numPolls and totalItemsAcquired keep counting every poll even with a window. Callers that want the lifetime figures still have them, and I expose them through getNumPolls, getTotalItemsAcquired and a getOverallAverageItemsPerPoll. The last one returns 0 before the first poll instead of dividing by zero. getAverageItemsPerPoll keeps its name and returns whatever average drives the adjustment, and I give it a comment saying so. With no window configured it returns exactly what it returns today.

setAverageWindowSize rejects negative sizes with an IllegalArgumentException, since a negative buffer length is meaningless. Setting the same size again is a no-op. Changing the size allocates a fresh array, or sets it to null for 0, and clears the index, count and sum. I don't try to carry old counts into a resized buffer. That would mean reordering the ring and choosing which counts to drop, and a new window starting empty is simple and predictable. averageItemsPerPoll itself stays until the next adjustment recomputes it, and the setter's comment says that.

readPollingParametersFromConfig gains one key, `polling.average_window_size`, defaulting to 0. Its comment currently promises that numPolls and the running totals survive a reload. That stays true, and the same-size no-op means a reload with an unchanged window keeps the recent counts as well. I extend the comment to say that a changed size discards them. For the config path I clamp a negative value to 0 with Math.max, because a typo in a properties file should not throw out of a reload. I cast the result to int so it compiles whether getIntProperty hands back an int or a wider type. Programmatic callers of the setter still get the exception.

resetStatistics sets numPolls, totalItemsAcquired and averageItemsPerPoll to zero and clears the window bookkeeping. The window size, pollInterval and every parameter stay as they are. The buffer contents don't need zeroing. While recentCount is below the array length, recordRecentItems never subtracts a slot, so stale values are overwritten before they could be read. The window clearing is shared with the setter through a small private helper.

Back to the example, with a window of 3. After the eleventh poll the window holds 1000, 1000 and 0, averaging about 666, diff 466, and the interval still shortens. After the twelfth it holds 1000, 0 and 0, about 333, diff 133, still shortening. After the thirteenth it holds three zeros, so the average is 0 and diff is -200, and the interval starts growing. With the present lines the thirteenth poll gives 10000 / 13, about 769, diff 569, and the interval keeps shrinking for another thirty-six polls. With the default window of 0, every value along the way is identical to today's.

Existing callers are unaffected. The listener code builds the object with no arguments and sets target, min, max, interval and auto-adjust directly. None of that touches the window, so it keeps the cumulative behaviour. The config-driven checks on auto-adjust, min interval and poll interval read keys whose handling doesn't change. Adding a key with a default of 0 changes nothing for configurations that don't set it.

I add a debug line next to the existing ones, reporting the window size, recentCount and recentTotal in the same Object-array style the file already uses. That makes a windowed average traceable in logs. The constructor's list of defaults and the class comment get a line each about the window, so the documented defaults stay complete.

A test should check that a default object produces exactly the cumulative sequence above: the eleventh poll still shortens the interval and the fiftieth lengthens it. It should check that a window of 3 turns around on the thirteenth poll, and that getAverageItemsPerPoll reads 1000 / 3 after the twelfth. It should check that getOverallAverageItemsPerPoll still reports the lifetime figure with a window set, and that resetStatistics zeroes the counters and empties the window without touching the interval. It should cover the setter rejecting -1, the config path turning -1 into 0, and setting the same size twice keeping the buffered counts.

@@ -8,6 +8,11 @@
 
 /**
  * Manages the polling interval, adjusting dynamically if necessary.
+ *
+ * <p>When auto-adjusting, the interval is steered by the average number of items per poll. By
+ * default that average covers every poll since the statistics were last reset; with a positive
+ * average window size it covers only that many of the most recent polls, so the interval follows
+ * a change in the feed's rate instead of being held back by a long history.
  */
 public class SmartPollingInterval {
 static final Logger logger = LoggerFactory.getLogger(SmartPollingInterval.class.getName());
@@ -33,6 +38,21 @@
 private long numPolls = 0;
 private long totalItemsAcquired = 0;
 private double averageItemsPerPoll = 0;
+
+/**
+ * How many of the most recent polls feed the average. Zero (the default) averages over every
+ * poll since the statistics were last reset.
+ */
+private int averageWindowSize = 0;
+
+/**
+ * Item counts of the most recent polls, used as a ring buffer when averageWindowSize is
+ * positive; null when there is no window.
+ */
+private long[] recentItemCounts = null;
+private int recentIndex = 0; // slot the next count is written to
+private int recentCount = 0; // number of slots holding a count, at most the window size
+private long recentTotal = 0; // sum of the counts currently held in the window
 
 /**
  * Constructs a SmartPollingInterval object, using default values.
@@ -49,6 +69,7 @@
  * <li>minPollAdjustmentStep = 200</li>
  * <li>maxPollAdjustmentStep = 120000</li>
  * <li>targetItemsPerPoll = 200</li>
+ * <li>averageWindowSize = 0 (average over every poll)</li>
  * </ul>
  *
  */
@@ -86,16 +107,23 @@
   if (isAutoAdjusting) {
     logger.debug("Got {} items", numItems);
 
-    // Incremented before the division below, so numPolls is never zero there.
+    // Both counters are incremented before the divisions below, so neither divisor is zero there.
     numPolls++;
     totalItemsAcquired += numItems;
-    averageItemsPerPoll = (double) totalItemsAcquired / numPolls;
+    recordRecentItems(numItems);
+    if (recentItemCounts == null) {
+      averageItemsPerPoll = (double) totalItemsAcquired / numPolls;
+    } else {
+      averageItemsPerPoll = (double) recentTotal / recentCount;
+    }
 
     logger.debug("numPolls = {}", numPolls);
     logger.debug("totalItemsAcquired = {}", totalItemsAcquired);
+    logger.debug("averageWindowSize = {} recentCount = {} recentTotal = {}", new Object[]{averageWindowSize, recentCount, recentTotal});
     logger.debug("averageItemsPerPoll = {}", averageItemsPerPoll);
 
-    // Positive means the running average, truncated to whole items, is above target.
+    // Positive means the average (over the window, or over every poll when there is none),
+    // truncated to whole items, is above target.
     long diff = (long) averageItemsPerPoll - targetItemsPerPoll;
     logger.debug("averageItemsPerPoll - targetItemsPerPoll = {}", diff);
 
@@ -190,13 +218,38 @@
   this.maxPollAdjustmentStep = maxPollAdjustmentInterval;
 }
 
+/**
+ * The average that drives the adjustment: over the most recent polls when a window is set,
+ * otherwise over every poll since the statistics were last reset.
+ */
 public double getAverageItemsPerPoll() {
   return averageItemsPerPoll;
 }
 
 /**
+ * The average over every poll since the statistics were last reset, whatever the window size.
+ * Zero before the first poll.
+ */
+public double getOverallAverageItemsPerPoll() {
+  if (numPolls == 0) {
+    return 0;
+  }
+  return (double) totalItemsAcquired / numPolls;
+}
+
+public long getNumPolls() {
+  return numPolls;
+}
+
+public long getTotalItemsAcquired() {
+  return totalItemsAcquired;
+}
+
+/**
  * Overwrites every parameter, including any interval reached by adjustment, but leaves numPolls
- * and the running totals intact. The default target here is 10, not the field's 200.
+ * and the running totals intact. The default target here is 10, not the field's 200. The recent
+ * polls held for a windowed average are kept if the window size is unchanged and discarded if it
+ * changes.
  */
 public void readPollingParametersFromConfig() {
   isAutoAdjusting = config.getBooleanProperty("polling.auto_adjust", false);
@@ -212,6 +265,9 @@
   // msec
   pollInterval = config.getIntProperty("polling.poll_interval", 30000);
 
+  // 0 (the default) averages over every poll; a negative value is treated as 0.
+  setAverageWindowSize((int) Math.max(0, config.getIntProperty("polling.average_window_size", 0)));
+
   logger.debug("Polling Configuration: currentPollInterval={} targetItemsPerPoll= {} minPollAdjustmentStep={} maxPollAdjustmentStep={} currentPollInterval={}", new Object[]{pollInterval, targetItemsPerPoll, minPollAdjustmentStep, maxPollAdjustmentStep, pollInterval});
 }
 
@@ -230,4 +286,72 @@
 public void setAutoAdjusting(boolean isAutoAdjusting) {
   this.isAutoAdjusting = isAutoAdjusting;
 }
-}
+
+public int getAverageWindowSize() {
+  return averageWindowSize;
+}
+
+/**
+ * Sets how many of the most recent polls the average is taken over. Zero averages over every
+ * poll since the statistics were last reset. Changing the size discards the polls held for the
+ * old window; setting the same size again keeps them. The average already computed is left as
+ * it is until the next adjustment.
+ *
+ * @param averageWindowSize number of recent polls to average over, or 0 for all polls
+ * @throws IllegalArgumentException if averageWindowSize is negative
+ */
+public void setAverageWindowSize(int averageWindowSize) {
+  if (averageWindowSize < 0) {
+    throw new IllegalArgumentException("averageWindowSize must not be negative: " + averageWindowSize);
+  }
+  if (averageWindowSize == this.averageWindowSize) {
+    return;
+  }
+  this.averageWindowSize = averageWindowSize;
+  recentItemCounts = averageWindowSize > 0 ? new long[averageWindowSize] : null;
+  clearRecentItems();
+}
+
+/**
+ * Forgets every poll counted so far: numPolls, the running totals, the average and the recent
+ * polls held for a windowed average. The interval, the window size and all other parameters are
+ * left as they are.
+ */
+public void resetStatistics() {
+  numPolls = 0;
+  totalItemsAcquired = 0;
+  averageItemsPerPoll = 0;
+  clearRecentItems();
+}
+
+/**
+ * Empties the window. The array contents need no clearing: until the window fills again no slot
+ * is read before it is overwritten.
+ */
+private void clearRecentItems() {
+  recentIndex = 0;
+  recentCount = 0;
+  recentTotal = 0;
+}
+
+/**
+ * Records the item count of one poll in the window, dropping the oldest count once the window is
+ * full. Does nothing when there is no window.
+ *
+ * @param numItems number of items acquired in the poll
+ */
+private void recordRecentItems(long numItems) {
+  if (recentItemCounts == null) {
+    return;
+  }
+  if (recentCount == recentItemCounts.length) {
+    // Full: the slot about to be overwritten holds the oldest count.
+    recentTotal -= recentItemCounts[recentIndex];
+  } else {
+    recentCount++;
+  }
+  recentItemCounts[recentIndex] = numItems;
+  recentTotal += numItems;
+  recentIndex = (recentIndex + 1) % recentItemCounts.length;
+}
+}
